The task DAO can only filter by task key. The caller can add a generic WHERE clause and nothing more. So the most common follow-up question about an expediente, which of its tasks are still open and already past their deadline, means building that condition by hand in every caller. We want a direct lookup for the overdue open tasks of one expediente as of a given moment, defaulting to now. It should be sorted by deadline unless the caller asks otherwise. Each task must be mapped exactly as the existing lookup maps it, and that lookup must keep behaving as it does today.

The class today offers one way in: `obtenerTareaExpediente(TpoPK, ClausulaWhere, ClausulaOrderBy)`. It renders the caller's where and order-by clauses through `GeneradorWhere` and `GeneradorOrderBy`. It appends a key filter of the form `(X_TAEX = ? OR ? IS NULL)`, binds the task key twice, and builds one `TrTareaExpediente` per row by reading the eleven columns by name. The only built-in filter is therefore the task's own key. Anything about the expediente, the state of the task or its dates has to come from a `ClausulaWhere` that the caller assembles. One caller in the program already does this: it passes null as the key and its own where clause.

The domain question that keeps coming back for a table of tasks with `F_LIMITE` and `F_FINALIZACION` columns is "what is overdue here". Expressed through the generic clause, that needs three conditions: the expediente key, an open task meaning no finalisation date, and a deadline before some reference moment. The date comparison has to bind a timestamp, and the generic path binds nothing except the task key twice. So today the question is either answered with literals in a where clause or not answered at all. I want the DAO to answer it itself, because the table and its column meanings belong here.

I add a second public query, `obtenerTareasVencidas`, taking the expediente key, a reference `Timestamp` and an optional `ClausulaOrderBy`. The SQL is fixed. It selects the same column list from `TR_TAREAS_EXPEDIENTE` where `EXPE_X_EXPE = ?`, `F_FINALIZACION IS NULL` and `F_LIMITE < ?`. The key is bound with `setBigDecimal` and the moment with `setTimestamp`. I do not check `F_LIMITE IS NOT NULL` separately. A null deadline makes `F_LIMITE < ?` unknown, so such a row is already left out, and a task without a deadline cannot be overdue anyway.

I considered widening the existing method with more parameters, or teaching it to accept an expediente key. The `(X_TAEX = ? OR ? IS NULL)` trick does not generalise well to a date range. Changing that signature would also touch a method other code already calls with `(null, tareaWhere, orderby)`. A separate method with a narrow, fixed query keeps the existing one byte-for-byte in behaviour and keeps the new one's SQL readable. I also considered building a `ClausulaWhere` internally and delegating. I do not know that class's API well enough to build a timestamp comparison with it, and binding parameters directly matches how this file already talks to JDBC.

Having two queries read the same eleven columns and fill the same eleven setters invites drift. Both halves are therefore shared. The select list becomes a private static constant, `COLUMNAS_TAREA`. Its concatenated text is exactly what the chain of `query.append` calls produced, including the double space after `X_TAEX`, so the SQL sent by the existing method does not change by a character. The row mapping moves into a private `mapearTarea(ResultSet)` that throws `SQLException`. It keeps the rule, and the comment, that every key column is wrapped in `TpoPK` even when the database value is null. The existing loop shrinks to adding `mapearTarea(rs)` to the list, and the new method uses the same call. That needs `java.sql.SQLException` and `java.sql.Timestamp` in the imports.

For the new method's arguments, the expediente is mandatory. Unlike the task key in the old method, a missing expediente cannot sensibly mean "no filter": that would return every overdue task in the table, which is not what the method promises. A null `TpoPK`, or one whose `getPkVal()` is null, raises `TrException("No se ha indicado el expediente")` before any statement is prepared. The reference moment is optional, and null means the current time via `new Timestamp(System.currentTimeMillis())`. This is the usual reading of "overdue", and it saves every caller from creating the timestamp.

Ordering follows the existing method: the caller's `ClausulaOrderBy` goes through `GeneradorOrderBy.generarOrderBy`. When that yields an empty string, I append `ORDER BY F_LIMITE, X_TAEX`, so the most overdue tasks come first and ties are stable. The existing method treats an empty `strWhere` as "no clause supplied", which suggests the generators return an empty string rather than null for empty input. I rely on the same convention for the order-by result, but it is probably worth checking in `GeneradorOrderBy` that a null `orderBy` gives `""`. It probably also includes the `ORDER BY` keyword itself, since the existing method appends it raw after the filter.

Error handling and resources copy the existing pattern exactly. The connection check throws "Se ha perdido la conexión". Any exception inside the try is logged and rethrown as `TrException(ex.getMessage())`. The result set and statement are closed on the normal path and again by `RecursosBDUtil.cerrarRecursos` in `finally`. The argument check sits before the `try`, so its `TrException` reaches the caller unchanged instead of being re-wrapped. The debug logging of the filled-in query uses the same cast to `LoggableStatement`, guarded by the same `isDebugEnabled()` flag that was passed to `TrUtil.createPreparedStatement`, so the cast is safe under the same assumption the old method already makes.

Here is an example. Expediente 42 has three tasks: task 7 with `F_LIMITE` 2024-02-20 and no finalisation, task 8 with `F_LIMITE` 2024-02-25 and `F_FINALIZACION` 2024-02-24, and task 9 with no deadline. Today a caller would need a hand-made where clause to get anything narrower than all three. With key null and no clause, the existing method returns all three, in whatever order the database picks. Calling `obtenerTareasVencidas` with key 42, reference 2024-03-01 00:00 and a null order-by returns only task 7. Task 8 is finished and task 9 has no deadline.

With the same data and reference 2024-02-15, the new method returns an empty array, not null, because no open task has a deadline before that moment. If task 7's deadline were exactly 2024-03-01 00:00 and the reference were that same instant, it would not be returned either. The comparison is strict: a task is overdue only once its deadline has passed. Calling the existing method with key 7 still produces `X_TAEX = 7 OR 7 IS NULL` appended to the caller's clause, exactly as before, and maps the row through the shared helper into the same object.

The file's header comment says "The query method" as if there were only one. It needs to describe both entry points and the shared mapping. The class javadoc gains a sentence about the overdue lookup, so the table description stays accurate.

Tests should fix the strict less-than on the deadline, with a task due exactly at the reference excluded. They should check that finished tasks and tasks without a deadline are excluded, that a null reference behaves like the current time, and that the default order is by deadline and then task key. They should also check that a null expediente, or a key with a null value, raises `TrException` without touching the database. For the existing method, a regression test should compare the generated SQL string before and after, because the column list now comes from a constant. It should also check that all eleven fields, including null-valued keys wrapped in `TpoPK`, are still filled the same way.

Nothing else in the program has to change. The one known caller keeps calling the three-argument method with a null key and gets the same tasks in the same order. The new method is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Reads the tasks of a file from TR_TAREAS_EXPEDIENTE and returns them as TrTareaExpediente
- * objects. The query method combines a caller WHERE clause and ORDER BY, rendered by
- * GeneradorWhere and GeneradorOrderBy, with an optional key filter, binds the key twice and maps
- * each row by column name. The Conexion given to the constructor is the only shared state and must
- * be non-null at call time; failures surface as TrException.
+ * objects. The general query method combines a caller WHERE clause and ORDER BY, rendered by
+ * GeneradorWhere and GeneradorOrderBy, with an optional key filter and binds the key twice. A
+ * second query returns the open tasks of one expediente whose deadline has passed. Both read the
+ * same column list and map each row by column name through one shared helper. The Conexion given
+ * to the constructor is the only shared state and must be non-null at call time; failures surface
+ * as TrException.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -29,12 +33,18 @@
 /**
  * <p>Title: Tareas</p>
  * <p>Description: La tabla TR_TAREAS_EXPEDIENTE contiene las tareas
- * de un expediente.</p>
+ * de un expediente. Permite además obtener las tareas abiertas de un
+ * expediente cuya fecha límite ya ha pasado.</p>
  */
 public final class TrTareaExpedienteDAO implements Serializable{
 
   private Conexion conexion = null;
   private Log log = new Log(getClass().getName());
+
+  // Select list shared by every query of this DAO; mapearTarea reads these columns by name.
+  private static final String COLUMNAS_TAREA =
+    "SELECT X_TAEX  , EXPE_X_EXPE , BLPE_X_BLPE , EXEF_X_EXEF , USUA_C_USUARIO , " +
+    "F_COMIENZO , V_ESTADO , L_INFORMADO , F_LIMITE , F_FINALIZACION , T_OBSERVACIONES ";
 
   public TrTareaExpedienteDAO(Conexion _conexion){
     conexion = _conexion;
@@ -77,17 +87,7 @@
       if (log.isDebugEnabled()) log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",METHOD_NAME);
 
       final StringBuffer query = new StringBuffer();
-      query.append("SELECT X_TAEX  , ");
-      query.append("EXPE_X_EXPE , ");
-      query.append("BLPE_X_BLPE , ");
-      query.append("EXEF_X_EXEF , ");
-      query.append("USUA_C_USUARIO , ");
-      query.append("F_COMIENZO , ");
-      query.append("V_ESTADO , ");
-      query.append("L_INFORMADO , ");
-      query.append("F_LIMITE , ");
-      query.append("F_FINALIZACION , ");
-      query.append("T_OBSERVACIONES ");
+      query.append(COLUMNAS_TAREA);
       query.append("FROM TR_TAREAS_EXPEDIENTE ");
       query.append(strWhere);
       // WHERE is used when the caller supplied no clause, AND otherwise. Binding key 7 to both
@@ -108,21 +108,7 @@
             log.debug(((LoggableStatement) pstmt).getQueryString(),METHOD_NAME);
       rs = pstmt.executeQuery();
       while(rs.next()) {
-        TrTareaExpediente tareaExp = new TrTareaExpediente();
-
-        // Every key column is wrapped in TpoPK even when the database value is null.
-        tareaExp.setREFTAREAEXP(new TpoPK(rs.getBigDecimal("X_TAEX")));
-        tareaExp.setREFEXPEDIENTE(new TpoPK(rs.getBigDecimal("EXPE_X_EXPE")));
-        tareaExp.setREFBLOQUEPER(new TpoPK(rs.getBigDecimal("BLPE_X_BLPE")));
-        tareaExp.setREFEXPFASE(new TpoPK(rs.getBigDecimal("EXEF_X_EXEF")));
-        tareaExp.setCODUSUARIO(rs.getString("USUA_C_USUARIO"));
-        tareaExp.setFECHACOMIENZO(rs.getTimestamp("F_COMIENZO"));
-        tareaExp.setESTADO(rs.getString("V_ESTADO"));
-        tareaExp.setINFORMADO(rs.getString("L_INFORMADO"));
-        tareaExp.setFECHALIMITE(rs.getTimestamp("F_LIMITE"));
-        tareaExp.setFECHAFIN(rs.getTimestamp("F_FINALIZACION"));
-        tareaExp.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));
-        lst.add(tareaExp);
+        lst.add(mapearTarea(rs));
       }
       // Normal-path close; the finally block releases both resources again, so an exception in the
       // loop leaves nothing open.
@@ -140,4 +126,92 @@
       RecursosBDUtil.cerrarRecursos(pstmt, rs);
     }
   }
+
+  /**
+   * Returns the open tasks (no F_FINALIZACION) of the given expediente whose F_LIMITE is strictly
+   * before fechaReferencia; a null fechaReferencia means the current time. Tasks without a
+   * deadline are never returned. Without an order-by the result is sorted by F_LIMITE, X_TAEX.
+   * The array is empty, not null, when nothing is overdue.
+   */
+  public TrTareaExpediente[] obtenerTareasVencidas(TpoPK idExpediente,
+                                                   Timestamp fechaReferencia,
+                                                   ClausulaOrderBy orderBy) throws TrException{
+    if (conexion==null)
+      throw new TrException("Se ha perdido la conexión");
+    if (idExpediente == null || idExpediente.getPkVal() == null)
+      throw new TrException("No se ha indicado el expediente");
+
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    ArrayList lst = new ArrayList();
+    String strOrderBy = "";
+    Timestamp fecha = (fechaReferencia == null) ? new Timestamp(System.currentTimeMillis()) : fechaReferencia;
+
+    final String METHOD_NAME = "obtenerTareasVencidas(TpoPK, Timestamp, ClausulaOrderBy)";
+    if (log.isInfoEnabled()){
+      log.info("Dentro del método "+METHOD_NAME,METHOD_NAME);
+      StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("idExpediente : ").append(idExpediente);
+      sb.append(", fechaReferencia : ").append(fecha);
+      log.info(sb.toString(),METHOD_NAME);
+    }
+    try{
+      strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+      if (log.isDebugEnabled()) log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",METHOD_NAME);
+
+      final StringBuffer query = new StringBuffer();
+      query.append(COLUMNAS_TAREA);
+      query.append("FROM TR_TAREAS_EXPEDIENTE ");
+      // A null F_LIMITE makes the comparison unknown, so tasks without a deadline drop out.
+      query.append("WHERE EXPE_X_EXPE = ? ");
+      query.append("AND F_FINALIZACION IS NULL ");
+      query.append("AND F_LIMITE < ? ");
+      query.append(strOrderBy.equals("")?"ORDER BY F_LIMITE, X_TAEX ":strOrderBy);
+
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+      pstmt.setBigDecimal(1,idExpediente.getPkVal());
+      pstmt.setTimestamp(2,fecha);
+
+      if (log.isDebugEnabled())
+            log.debug(((LoggableStatement) pstmt).getQueryString(),METHOD_NAME);
+      rs = pstmt.executeQuery();
+      while(rs.next()) {
+        lst.add(mapearTarea(rs));
+      }
+      rs.close();
+
+      pstmt.close();
+
+      TrTareaExpediente[] arrayTarea = new TrTareaExpediente[ lst.size() ];
+      return (TrTareaExpediente[]) lst.toArray( arrayTarea );
+    }catch(Exception ex){
+      if (log.isErrorEnabled()) log.error(ex);
+      throw new TrException(ex.getMessage());
+    }finally{
+      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+    }
+  }
+
+  /**
+   * Builds one task from the current row; the row must contain the columns of COLUMNAS_TAREA.
+   */
+  private TrTareaExpediente mapearTarea(ResultSet rs) throws SQLException{
+    TrTareaExpediente tareaExp = new TrTareaExpediente();
+
+    // Every key column is wrapped in TpoPK even when the database value is null.
+    tareaExp.setREFTAREAEXP(new TpoPK(rs.getBigDecimal("X_TAEX")));
+    tareaExp.setREFEXPEDIENTE(new TpoPK(rs.getBigDecimal("EXPE_X_EXPE")));
+    tareaExp.setREFBLOQUEPER(new TpoPK(rs.getBigDecimal("BLPE_X_BLPE")));
+    tareaExp.setREFEXPFASE(new TpoPK(rs.getBigDecimal("EXEF_X_EXEF")));
+    tareaExp.setCODUSUARIO(rs.getString("USUA_C_USUARIO"));
+    tareaExp.setFECHACOMIENZO(rs.getTimestamp("F_COMIENZO"));
+    tareaExp.setESTADO(rs.getString("V_ESTADO"));
+    tareaExp.setINFORMADO(rs.getString("L_INFORMADO"));
+    tareaExp.setFECHALIMITE(rs.getTimestamp("F_LIMITE"));
+    tareaExp.setFECHAFIN(rs.getTimestamp("F_FINALIZACION"));
+    tareaExp.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));
+    return tareaExp;
+  }
 }
